The health focus screen shows an article's title, picture and body text, but the reader cannot pass it on. The only way to tell someone about an article is to retype it by hand. Long-pressing the title or the body should offer the system share sheet, pre-filled with the article's title and text, so it can go to chat, mail or notes. If the screen was opened without any article text, a long press should do nothing. Tapping, the back button and the bottom bar should behave exactly as they do today.

Today `onCreate` reads three extras from the launching intent: `titleName`, `url` and `contentName`. It writes the two strings into `title_text` and `content_text` and hands the url to `focusimg.startLoadingPic`. Those strings live only as locals inside the `if (bd != null)` block, so nothing else in the activity can reach them once `onCreate` returns. The only touch handling is `clickListenter`, which reacts to `backbt` by calling `finish()`. The text views have no listeners, and a long press on them does nothing.

The missing piece is a way to take the article out of the app. This screen exists to present one article. The obvious thing a reader wants next is to forward it, and the platform already provides a general way to do that: an `ACTION_SEND` intent wrapped in a chooser. No new dependency is involved. `Intent` is already imported and used for every bottom bar navigation.

First I need the article text after `onCreate` finishes. I will keep two private fields, `shareTitle` and `shareContent`, and assign them inside the existing `if (bd != null)` block right after the views are filled. I could read the text back from the views with `getText()`, but the fields keep the shared payload tied to what the caller actually passed. They also avoid depending on any formatting the views might apply. When `bd` is null the fields stay null, and that is exactly the "nothing to share" signal I need later.

Next comes the trigger. The layout has no share button, and this activity cannot add one without touching resources. So I will make the gesture a long press on `title_text` and `content_text`, set up in `initView` next to the other listener wiring. The listener is an anonymous field that sits beside `clickListenter` and follows its pattern. It compares `view` against the two text views and delegates to one method, `shareFocus`. `setOnLongClickListener` makes the views long-clickable as a side effect, but they still get no ordinary click listener. Normal taps therefore stay inert, as they are now.

I considered a tap on the picture instead. `focusimg` is a custom layout whose touch behaviour probably belongs to its own class, and that still has to be checked. A long press on text is also the more familiar gesture for "do something with this text". I also considered sharing the image url. The url points at an illustration, not at the article, so on its own it tells a recipient little. I am leaving it out.

`shareFocus` returns a boolean so the listener can pass it straight back from `onLongClick`. If both strings are null or blank after `trim()`, it returns false. The long press then goes unconsumed and nothing happens. Otherwise it builds the text body: the trimmed title, a blank line, then the trimmed content, skipping whichever part is empty so there is never a stray separator. The trimmed title also goes into `EXTRA_SUBJECT` when present, which mail apps use as the subject line. The intent type is `text/plain`. I wrap it in `Intent.createChooser` so the user picks the target each time rather than a remembered default. The chooser title is a private constant string, because adding a string resource is outside this class.

Here is a concrete case. With `titleName` "Sleep well" and `contentName` "  Rest seven hours. ", a long press on either text view today does nothing at all. With the change it opens the chooser with subject "Sleep well" and text "Sleep well", a blank line, then "Rest seven hours.". With `titleName` null and `contentName` "Drink water", the subject is omitted and the text is just "Drink water". With no extras at all, both fields are null, `shareFocus` returns false, and the press falls through as it does today.

There are a few edge cases. Whitespace-only strings count as empty, so a screen that displays a blank title does not send a blank subject. I do not guard against a missing share target, because `createChooser` always resolves and the system handles the no-target case itself. The listener field is initialised during construction, before `onCreate` runs `initView`. That is the same ordering `clickListenter` already relies on, so wiring it in `initView` is safe.

Nothing else has to change. The activity's public surface, its intent keys and its bottom bar handling are untouched. `HealthInformation_Activity` still launches it with the same extras, and the Robolectric test that builds it from an intent still gets an activity with the same title and content text. `bottomBarClicked` and the back button logic stay the same, and no imports are needed.

A test should pin down three things. First, a long press on `title_text` with both extras present starts an activity whose intent is a chooser. The wrapped intent should be `ACTION_SEND` with type `text/plain`, the trimmed title as subject, and title, blank line, content as text. Second, a long press on `content_text` when only `contentName` was supplied produces text equal to the trimmed content and no subject extra. Third, when the activity is built with no extras, `performLongClick` on either view returns false and no activity is started. Robolectric's shadow of the activity exposes the next started intent, which makes all three straightforward to check.

The existing test in `HealthTest` builds the activity with `setup()` and reads it. Adding long-click listeners does not alter what that test observes.

@@ -29,6 +29,11 @@
 	private TextView title_text;
 	private TextView content_text;
 
+	private static final String SHARE_CHOOSER_TITLE = "Share";
+
+	private String shareTitle;
+	private String shareContent;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +48,8 @@
 			title_text.setText(titletext);
 			content_text.setText(contenttext);
 			focusimg.startLoadingPic(url);
+			shareTitle = titletext;
+			shareContent = contenttext;
 		}
 
 	}
@@ -63,6 +70,8 @@
 		focusimg = (CustomRelayout) this.findViewById(R.id.focus_img);
 		title_text = (TextView) this.findViewById(R.id.title_text);
 		content_text = (TextView) this.findViewById(R.id.content_text);
+		title_text.setOnLongClickListener(longClickListener);
+		content_text.setOnLongClickListener(longClickListener);
 
 	}
 
@@ -100,4 +109,44 @@
 		}
 	};
 
+	View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View view) {
+			if (view == title_text || view == content_text) {
+				return shareFocus();
+			}
+			return false;
+		}
+	};
+
+	private boolean shareFocus() {
+		boolean hasTitle = shareTitle != null && shareTitle.trim().length() > 0;
+		boolean hasContent = shareContent != null
+				&& shareContent.trim().length() > 0;
+		if (!hasTitle && !hasContent) {
+			return false;
+		}
+
+		StringBuilder text = new StringBuilder();
+		if (hasTitle) {
+			text.append(shareTitle.trim());
+		}
+		if (hasContent) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(shareContent.trim());
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (hasTitle) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle.trim());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+		return true;
+	}
+
 }
